The price mould dialog can be left by touching outside it, and nobody is told. The left button calls the listener's onCancel, but an outside touch calls neither listener method, so a screen waiting for an answer cannot tell that the user backed out. Callers should be able to ask, per dialog, that leaving without tapping a button (outside touch, back, or a cancel from code) is reported as onCancel. It must be off unless asked for, so present callers keep today's silence, and one showing must never report such a cancel after an answer was already given.

The dialog has three ways out that matter to a user: the left button, the right button, and leaving without choosing. The first two reach the TipDialogListener, through onCancel and onConfirm. The third does not. setup calls setCanceledOnTouchOutside(true), and the comment above that call says plainly that an outside touch dismisses without calling either listener method. So the class invites the user to leave that way and then says nothing about it.

That matters to any caller that does something in onCancel beyond letting the window close, such as restoring a value or re-enabling a control. To the user, touching outside and tapping the left button probably mean the same thing, yet only one of them gives the caller a chance to act. I can't simply make the outside touch report, though. The view model that opens this dialog constructs it, sets a listener and shows it, and it gets silence on an outside touch today. It has to keep getting that, so this becomes an option that defaults to off.

For the hook I prefer overriding cancel() to registering an OnCancelListener in setup. The framework routes both an outside touch and the back key through cancel(), so one override covers both. A Dialog holds only one OnCancelListener, and anything this class registers would either replace one a caller has supplied or be replaced by it. With the override ending in super.cancel(), a registered OnCancelListener keeps working and the two mechanisms stay independent.

Hooking dismiss() would be wrong. The buttons finish with dismiss(), so a report from there would also fire after a confirm, and it would turn a plain programmatic close into a cancel. Leaving dismiss() alone keeps a useful distinction: code that wants a quiet close calls dismiss(), and code that means cancel calls cancel(). The new setter's comment should state this, because cancel() called from code is reported too once the option is on.

The awkward part is re-entrancy. The listener runs while the dialog is still showing, as the comment in the left button's handler notes, and it is quite natural for a listener to close the dialog itself. If its onCancel calls cancel() on the dialog, a naive override would call onCancel again, which would call cancel() again, without end. There is a quieter variant: a listener whose onConfirm calls cancel() to close the window would receive onCancel straight after its confirm, which is a contradictory answer.

One boolean, answered, deals with both. Each button handler sets it before calling the listener, and the override sets it before its own call. The override reports only if the option is on, answered is still false and isShowing() is true. The isShowing() condition keeps a cancel() on a dialog that was never shown, or is already closed, from producing an answer to a question nobody was asked. The button handlers set the flag but do not test it, so what a tap delivers is unchanged.

The flag belongs to one showing, so show() has to clear it; otherwise a reused dialog would report its first cancel and then stay mute. I clear it only when the dialog is not already showing. A redundant show() on an open dialog, for instance from inside a listener callback, should not reopen a question that has just been answered. The clearing goes before super.show(), since after that call isShowing() would be true.

Take a dialog with a listener set, shown once, then touched outside. Under the present lines the listener receives zero calls and the window closes. Under the new lines with the option left at false, cancel() skips its block and goes to super.cancel(), so it is still zero calls. With the option at true, answered is false and isShowing() is true, so answered becomes true, onCancel runs once, and then the window closes. If that onCancel itself calls cancel(), the inner call finds answered true and goes directly to super.cancel(), so the count stays at one.

Now take a tap on the right button with the option on and a listener whose onConfirm calls cancel(). The handler sets answered to true, onConfirm runs, and the nested cancel() only closes the window: one confirm, no cancel. With no listener set, the override skips the call and still closes, which matches how the buttons treat a null listener. The comment in setup and the class comment both stop being accurate once the option exists, so they have to change as well.

Tests should pin the default first: outside touch or cancel() with the option untouched gives no listener call. With it on, I want exactly one onCancel for cancel() while showing, none for dismiss(), none before the first show(), and one again after a second show(). The two nested cases, cancel() from onCancel and from onConfirm, deserve their own tests. One limit remains: the report runs on whichever thread calls cancel(), so code cancelling from a background thread should expect its listener there.

@@ -1,7 +1,9 @@
 /*
  * A centred two-button dialog: the left button calls TipDialogListener.onCancel, the right button
  * calls onConfirm, and each then dismisses. setup, run by every constructor, inflates the layout
- * and wires both buttons. The listener is optional and only needs to be set before a tap.
+ * and wires both buttons. The listener is optional and only needs to be set before a tap or, when
+ * setReportCancel is on, before any other cancel. With that option on, touching outside, pressing
+ * back and calling cancel() reach onCancel as well; it is off by default.
  */
 package com.obtavel.android.editor.dialog;
 
@@ -28,6 +30,16 @@
      * May stay null, in which case a tap only dismisses.
      */
     private TipDialogListener listener;
+    /**
+     * Whether leaving the dialog without tapping a button is reported as onCancel. Off by default,
+     * so such a cancel stays silent.
+     */
+    private boolean reportCancel = false;
+    /**
+     * True once the current showing has had its answer, from a button or from a reported cancel.
+     * Cleared by the next show.
+     */
+    private boolean answered = false;
 
     public EditGoodPriceMouldDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -49,7 +61,9 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
+                // showing. It counts as answered from here on, so a listener that calls cancel()
+                // itself is not told a second time.
+                answered = true;
                 if (null != listener) {
                     listener.onCancel();
                 }
@@ -60,6 +74,7 @@
         binding.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered = true;
                 if (null != listener) {
                     listener.onConfirm();
                 }
@@ -70,7 +85,8 @@
 
 
     public void setup(Context context) {
-        // Touching outside dismisses without calling either listener method.
+        // Touching outside dismisses without calling either listener method, unless
+        // setReportCancel has been switched on.
         setCanceledOnTouchOutside(true);
         this.context = context;
         binding = EditGoodPriceMouldDialogBinding.inflate(getLayoutInflater());
@@ -83,9 +99,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether touching outside, pressing back or calling cancel() is reported to the
+     * listener as onCancel. A plain dismiss() is never reported.
+     *
+     * @param reportCancel true to report, false (the default) to close silently
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    /**
+     * Outside touches and the back key arrive here; the two buttons dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel && !answered && isShowing()) {
+            // Set before the call, because the listener may call cancel() again.
+            answered = true;
+            if (null != listener) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
 
     @Override
     public void show() {
+        // A new showing awaits a new answer; a repeated show() on an open dialog does not.
+        if (!isShowing()) {
+            answered = false;
+        }
         // Gravity and size are applied on every show, replacing the theme's window layout with 278
         // by 211 dp converted to pixels.
         super.show();
